The feedback tests leave too much uncovered. The first test switches the JVM's default time zone to force an afternoon hour and never puts it back, so every later test in the run keeps that zone. The empty-title failure is only checked after a successful submission on a reused form, never on a fresh form, and nothing shows the form can still be sent once a failure is corrected. It is also never checked that one submission sends exactly one feed line. The time zone should be restored after each test and these cases covered.

The first test, feedbackReachesTheFeedServerAndIsAnswered, does a lot in one method. It picks a default time zone with TimeZone.setDefault so that the local hour is 14 or 15. It opens the feedback form with press(DOWN, LEFT_SOFT, DOWN, FIRE), types a title and details, and submits. Then it checks the "Great" alert and the last entry in StandInServer.feeds. Next it goes back to the title field, empties it and resubmits to see "submission failed". Last, it presses RIGHT_SOFT to return to "Game Help and Info".

The clearest weakness is the time zone. TimeZone.setDefault changes the default for the whole JVM, and nothing here undoes it. Once this test runs, every later test in the same JVM sees a zone such as GMT+6 or GMT+14. That holds for the other tests in this class and probably for the rest of the suite too. The test needs to remember the default it started with and set it back afterwards, whether it passes or fails. I will keep the zone in an instance field set when the instance is built. JUnit builds a new instance for each test method, before the method runs, so the field holds the zone from before the test's own setDefault. An @After method then calls TimeZone.setDefault with that saved zone. A try/finally inside the one test would also work, but @After also protects any later test that sets a zone, and it keeps the test body readable. It needs org.junit.After imported. If PhoneTest has teardown of its own, JUnit 4 runs the subclass's @After before it, which does no harm here.

The second gap is in the failure path. "submission failed" is only reached by emptying a title that already held "Psalms", on a form that has just been sent successfully. That checks one order of events. A form opened fresh, with no title typed at all, is never submitted. Nothing shows that the user can fix a failed submission and send it. So I am adding a second test that starts from a fresh form. It submits an empty title with "Great quiz" as the details and expects "submission failed". Then it waits for the form to come back, fills in both fields properly and submits again. It expects "Great", and it expects the last feed to be "psalms|Great_quiz" after the date and time.

In that second test I do not pin the hour. That test does not set a time zone, so it only requires some number of digits before the minutes: \d+:\d\d. Once the form is back I retype the details as well as the title. I do this so the test does not depend on whether the details field survives a failure, which is not what this test is about. The movement follows what the existing test shows. After the alert, the form returns with focus on the details field, so UP reaches the title and DOWN goes back to the details.

The third sharpening concerns the feed count. The current test only looks at the last element of StandInServer.feeds. If the app sent the same line twice, or the stand-in server's list already held a matching line from an earlier test, that check would still pass. I will record feeds.size() just before submitting and assert that after the "Great" alert it is exactly one larger. The alert only appears after the server has answered, so the line has probably been recorded by then. The list is shared across tests because feeds is static. Comparing against the size taken just before the submission makes the check independent of the order the tests run in.

With two tests now opening the form and filling it in the same way, I will factor out two helpers. openFeedback presses DOWN, LEFT_SOFT, DOWN, FIRE and checks the "FeedBAck" title. It is an instance method because title() is only called from instance code so far. submit types the title, moves DOWN, types the details and presses LEFT_SOFT. It only calls type and press, so it can be static like type. The original sequence in the first test still runs in full. That includes the emptied-title failure after a success and the final RIGHT_SOFT back to help, so no existing check is dropped or loosened.

Here is an example with the current lines, at 09 GMT. The zone becomes GMT+6 and hour is 15. The feed must match something like 2024/5/3|15:07|psalms|Great_quiz. After the test finishes, TimeZone.getDefault() still reports GMT+06:00. With the new lines the same feed is checked, and feeds.size() must go from n to n+1 across the submission. The @After method then sets the default back to whatever it was when the instance was built.

For the new test, take a fresh form with title "" and details "Great quiz". The expected result is the "submission failed" alert text. The server answers "0" for an empty title, as the existing comment says. After UP with "Psalms", then DOWN with "Great quiz" again, and LEFT_SOFT, the expected result is the "Great" alert title. The last feed must match the date pattern, then \d+:\d\d, then psalms|Great_quiz. I do not assert anything about the feed count on the failed submission. The server clearly receives that request, but whether it records the line before answering "0" is its own business. The test should not fix that.

An edge case is a test that fails midway, for instance on the regex assertion. Without @After the altered zone would leak even more easily, because nothing after the failing assertion would run. With @After the restore happens anyway. Another edge case is the waitFor on cw.a_2() at the end of the new test. It leaves the app on the form rather than on an alert, in the same way the existing test waits before moving on. That way the next action, or the teardown, does not race the alert's timeout.

The header comment describes what the class drives, so it needs updating. It should mention that a failed submission can be corrected and sent, and that the default time zone is restored after each test. The supportWebsite and backFromHelp tests do not change.

@@ -2,7 +2,8 @@
  * Drives the help screen's feedback form end to end: a filled form reaches the feed server as
  * "date|time|title|details" and is answered "Great", an empty title gives "submission failed", the
  * support link asks the host to open the site and ends the app, and Back from help returns to the
- * main menu.
+ * main menu. A refused submission can be corrected and sent from the same form, each submission
+ * sends exactly one feed line, and the default time zone changed for a test is put back after it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -26,6 +28,16 @@
 
 public class FeedbackTest extends PhoneTest
 {
+    /** The default time zone before the test; JUnit builds a new instance for every test. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** TimeZone.setDefault is JVM-wide, so a zone chosen by a test must not outlive it. */
+    @After
+    public void restoreDefaultTimeZone()
+    {
+        TimeZone.setDefault(zone);
+    }
+
     /** Fire on the focused text field, then OK in MIDP's TextBox with the given text. */
     static void type(String text)
     {
@@ -38,6 +50,22 @@
         settle();
     }
 
+    /** From the main menu into help, then into the feedback form, focused on its title field. */
+    void openFeedback()
+    {
+        press(DOWN, LEFT_SOFT, DOWN, FIRE);
+        assertEquals("FeedBAck", title());
+    }
+
+    /** Type the title, move down to the details, type them and send the form. */
+    static void submit(String title, String details)
+    {
+        type(title);
+        press(DOWN);
+        type(details);
+        press(LEFT_SOFT);
+    }
+
     @Test
     public void feedbackReachesTheFeedServerAndIsAnswered() throws InterruptedException
     {
@@ -48,13 +76,12 @@
         // so the local hour is 15, and at 00 GMT the cap gives 14. Either way it is afternoon, so
         // the feed must carry 15 or 14, not 3 or 2.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        press(DOWN, LEFT_SOFT, DOWN, FIRE);
-        assertEquals("FeedBAck", title());
-        type("Psalms");
-        press(DOWN);
-        type("Great quiz");
-        press(LEFT_SOFT);
+        openFeedback();
+        int sent = StandInServer.feeds.size();
+        submit("Psalms", "Great quiz");
         assertEquals("Great", ((Alert) current()).getTitle());
+        // Exactly one feed line per submission, so a duplicate or a stale match cannot pass.
+        assertEquals(StandInServer.feeds.toString(), sent + 1, StandInServer.feeds.size());
         // The title arrives lower-cased and the space in the details as an underscore, next to the
         // hour computed above.
         assertTrue(StandInServer.feeds.toString(), StandInServer.feeds.get(StandInServer.feeds.size() - 1)
@@ -69,6 +96,23 @@
         waitFor("the form back", () -> current() == cw.a_2());
         press(RIGHT_SOFT);
         assertEquals("Game Help and Info", title());
+    }
+
+    @Test
+    public void aRefusedSubmissionCanBeCorrectedAndSent() throws InterruptedException
+    {
+        openFeedback();
+        // A fresh form sent without a title is refused just like an emptied one.
+        submit("", "Great quiz");
+        assertEquals("submission failed", ((Alert) current()).getString());
+        waitFor("the form back", () -> current() == cw.a_2());
+        // Focus is back on the details; UP reaches the title, and both fields are filled again.
+        press(UP);
+        submit("Psalms", "Great quiz");
+        assertEquals("Great", ((Alert) current()).getTitle());
+        assertTrue(StandInServer.feeds.toString(), StandInServer.feeds.get(StandInServer.feeds.size() - 1)
+                .matches("\\d{4}/\\d+/\\d+\\|\\d+:\\d\\d\\|psalms\\|Great_quiz"));
+        waitFor("the form back", () -> current() == cw.a_2());
     }
 
     @Test
